FontRadioButton shows the same bundled font and text style whether or not it is selected, so the only cue for the chosen option is the small button mark. Screens that want the selected option in, say, bold have to track every check change themselves and swap the typeface by hand. Let callers give a button a separate font and style for its checked state through setCheckedTypeFace(font, style), with a null font keeping the button's own, and drop it again through clearCheckedTypeFace(). The typeface should follow every check change. Buttons that never use this must behave as they do now.

The class keeps one font name in mFont and one set of style flags in mTextStyle, and setDefaultTypeFace passes exactly that pair to setFontTypeFace. Nothing in that path asks whether the button is checked. For a plain text label that is all there is to say, but a radio button exists to show which of several options is chosen, and here the text cannot take part in that. The need is a second stored pair and a rule for when it replaces the first.

The natural home for the rule is setDefaultTypeFace, because it is already the place that turns stored values into an applied typeface. If it picks the pair by isChecked(), every caller of it gets the right answer, and no second method can disagree with it about what the default is. When no checked typeface is configured it falls through to the same call with mFont and mTextStyle, so a subclass that relies on it to return to the stored values sees no difference.

Something then has to call it when the state flips. Overriding setChecked is the right hook: in the platform a click, a RadioGroup clearing the previous choice and a state restore all arrive there. Using an OnCheckedChangeListener inside the class would be worse, since there is only one slot for it and the screen's own listener would evict mine. Reacting to drawable state changes would also work, but it fires for presses and focus too, which have nothing to do with this.

Construction order needs care. The CompoundButton constructor can call setChecked when android:checked is set in the layout, and that happens before this class's field initializers run. The override therefore must not touch the fonts at that point. A boolean that says whether a checked typeface is configured is false by Java's default rules during the super constructor, so the override does nothing there beyond calling super, and the typeface work waits until the object is ready. I leave that field without an initializer and say why in a comment.

The same boolean protects existing behaviour after construction. A subclass may apply some other font through setFontTypeFace, and today a toggle leaves that font alone. If the override reapplied the defaults unconditionally, the first tap would wipe it out. So it acts only when a checked typeface has been configured and the checked value really differs from before. Once one is configured, a toggle does return to the stored pairs, which I think is what a caller asking for state-driven fonts expects; the public comment states it.

Take a button whose mFont is "a.ttf" and whose mTextStyle is NORMAL. Today setDefaultTypeFace calls setFontTypeFace("a.ttf", NORMAL) for both states. After setCheckedTypeFace(null, BOLD) on the unchecked button the result is still "a.ttf" with NORMAL; setChecked(true) then gives "a.ttf" with BOLD, and setChecked(false) brings NORMAL back. With setCheckedTypeFace("b.ttf", NORMAL) the checked state uses "b.ttf" instead. Letting null mean the button's own font covers the common case of only wanting bold, without making the caller repeat a file name.

Both public methods have to take effect at once. If the button is already checked when setCheckedTypeFace is called, waiting for the next toggle would leave it in the wrong font, so the method ends by applying the current state. clearCheckedTypeFace does the same in reverse, but only if something was configured; otherwise a needless call would throw away a font a subclass had set. A layout attribute would be pleasant as well, but it needs a new entry in the styleable resources, so I keep to calls from code.

Two orderings deserve a thought. A change listener runs inside super.setChecked and could itself flip the button back; because the font is chosen from isChecked() after super returns, and not from the argument, the last word matches the real state. On restore, super.onRestoreInstanceState may change the checked value, which reaches the override, and the text is put back afterwards, so the two do not interfere. The configured pair is not saved with the state; the screen sets it again, before or after the restore, and either order ends correctly.

Tests should pin down the toggle in both directions, the null font falling back to mFont, configuring an already checked button, and clearing while checked. One more should inflate a button with android:checked set to true and confirm it constructs cleanly. The last should use a subclass that calls setFontTypeFace with its own values, toggle it with nothing configured, and check that its typeface survives.

@@ -3,6 +3,7 @@
  * attribute and applies both together. readAttributes runs from the constructors, stores the font
  * file name and style in protected fields, and then setDefaultTypeFace applies them. Subclasses
  * can call setFontTypeFace with other values and setDefaultTypeFace to return to the stored ones.
+ * setCheckedTypeFace stores a second font and style that replace them while the button is checked.
  */
 package ru.pelraro.uikit.view;
 
@@ -23,6 +24,16 @@
      * Typeface style flags such as NORMAL or BOLD, read from android:textStyle.
      */
     protected int mTextStyle = android.graphics.Typeface.NORMAL;
+    /**
+     * Font file name used while checked; null means the same font as mFont.
+     */
+    private String mCheckedFont = null;
+    /**
+     * Typeface style flags used while checked.
+     */
+    private int mCheckedTextStyle = Typeface.NORMAL;
+    // No initializer: setChecked can run from the super constructor and has to see false there.
+    private boolean mHasCheckedTypeFace;
 
     public FontRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +47,30 @@
 
     public FontRadioButton(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the font and style shown while the button is checked. From then on every change of the
+     * checked state applies the stored typeface for that state.
+     *
+     * @param font  font file name, or null to keep the button's own font
+     * @param style typeface style flags such as NORMAL or BOLD
+     */
+    public void setCheckedTypeFace(String font, int style) {
+        mCheckedFont = font;
+        mCheckedTextStyle = style;
+        mHasCheckedTypeFace = true;
+        setDefaultTypeFace();
+    }
+
+    /**
+     * Drops the checked typeface, so both states use the button's own font and style again.
+     */
+    public void clearCheckedTypeFace() {
+        if (mHasCheckedTypeFace) {
+            mHasCheckedTypeFace = false;
+            setDefaultTypeFace();
+        }
     }
 
     public void readAttributes(AttributeSet attrs) {
@@ -57,7 +92,11 @@
     }
 
     protected void setDefaultTypeFace(){
-        setFontTypeFace(mFont, mTextStyle);
+        if (mHasCheckedTypeFace && isChecked()) {
+            setFontTypeFace(mCheckedFont != null ? mCheckedFont : mFont, mCheckedTextStyle);
+        } else {
+            setFontTypeFace(mFont, mTextStyle);
+        }
     }
 
     protected void setFontTypeFace(String name, int style){
@@ -74,4 +113,14 @@
         super.onRestoreInstanceState(state);
         setText(text);
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        // Without a checked typeface, a toggle must keep whatever setFontTypeFace applied last.
+        if (mHasCheckedTypeFace && changed) {
+            setDefaultTypeFace();
+        }
+    }
 }
